When a picked content Uri has to be copied, getPath always writes the copy to Globals.TEMP_SAVEPATH under the provider's display name. Picking two different files that share a name, such as two "report.pdf" files, makes the second copy overwrite the first, so an attachment already in the list silently points at the wrong content. A failed copy also leaves a truncated file behind, and names like ".." or an empty last path segment do not give a usable file.

Each copy should be its own complete file that keeps the original file name. The returned path will then sit in a numbered folder under the temp directory, and that folder is still removed along with the temp directory.

getPath has two ways to resolve a content Uri. If the provider reports a readable DATA path, that path comes back directly. Otherwise the method takes a name from OpenableColumns.DISPLAY_NAME, or failing that from the Uri's last path segment. It then opens `new File(dir, name)` with a FileOutputStream inside Globals.TEMP_SAVEPATH, falling back to the cache directory, and streams the content into it. The target is chosen purely from the display name, and FileOutputStream truncates an existing file without complaint.

That causes a real clash. Some screens call getPath for each file the user picks and keep the returned path on an attachment whose name comes from getFileName(path). The temp directory is only cleared with FileUtils.deleteFile(Globals.TEMP_SAVEPATH) when the screen closes. Between those two points, every pick lands in one flat folder.

Take this case. The user picks a "report.pdf" from one app, and then a different "report.pdf" from a download provider that exposes no readable DATA. Today both picks resolve to TEMP_SAVEPATH/report.pdf. The second call truncates and rewrites the file, so the first attachment still shows "report.pdf" but now uploads the second document's bytes. Chat messages built from getPath have the same problem, and there the path may live longer than one screen.

I want each copy to get a fresh location while keeping its display name intact, because callers derive the attachment or message name from getFileName(path). Renaming the file to "report(1).pdf" would avoid the clash, but that number would then leak into what the user sees and what gets uploaded. Instead, I give each copy a folder of its own, named with a number, directly under the chosen dir: TEMP_SAVEPATH/1/report.pdf, then TEMP_SAVEPATH/2/report.pdf. getFileName still returns "report.pdf" for both paths.

Cleanup keeps working because deleteFile walks into children before deleting the parent. Clearing Globals.TEMP_SAVEPATH therefore takes the numbered folders with it. When the cache directory is used as the fallback, the folders sit there like the flat files did before, and that directory is the system's to trim.

Choosing the folder has to be safe against existing entries. File.mkdir() returns true only when it actually creates the directory, so a new private helper loops i from 1 upward and returns `new File(sub, name)` for the first number it manages to create. If mkdir fails but the folder does not exist, something else is wrong, such as a read-only or full location. The helper returns null in that case instead of spinning forever. getPath then returns null, matching how it already reports a copy that cannot be made.

A second weakness sits in the copy itself. If the read or a write fails partway, the exception is logged and null is returned, but the half-written file stays on disk under the real name. With per-copy folders, that partial file would also occupy a numbered slot. So I keep a reference to the target outside the try. In the catch, if a target was created, I call deleteFile on its parent folder. That removes the partial file and the folder together, and nothing from a failed pick survives.

The order also matters. Today the target is decided before the input stream is opened. I open the input stream first and create the folder only after openInputStream returns non-null. This way a provider that returns null, or throws on open, never leaves an empty numbered folder behind. Folder creation happens inside the inner try. If it returns null, the early `return null` still runs the finally, which closes `in`.

The name fallback has its own gaps. getFileName only strips up to the last '/'. A last path segment ending in '/' yields "", and the current fallback passes that straight through, because it checks emptiness before stripping, not after. A display name of "." or ".." survives getFileName too. `new File(sub, "..")` would point at the temp directory itself, and opening a stream on a directory fails. So I move the emptiness check to after the stripping, and treat ".", ".." and "" alike by falling back to "file". getFileName(null) already returns "", so a null last segment lands in the same fallback and needs no separate branch.

For the caller, the DATA branch and the file-scheme branch return exactly what they returned before. The one visible difference is in the copy branch: the path now has one extra numbered level, for example TEMP_SAVEPATH/1/report.pdf instead of TEMP_SAVEPATH/report.pdf. The final name component is unchanged, so getFileName(path) gives callers the same value. I update the Javadoc to describe the per-copy folder, the cleanup that still removes it, and the fact that a failed copy leaves nothing behind. I also reword the inline comment above the copy, since it would otherwise describe only half of what happens.

A test should pin down several things. Two content Uris with the same display name, copied in a row, must give two different paths with the same getFileName result, and each file must hold its own bytes. A stream that throws midway must return null and leave no new numbered folder. A display name of ".." must produce a file called "file" inside a fresh folder. Finally, deleteFile(Globals.TEMP_SAVEPATH) after a few picks must leave nothing under that directory.

@@ -75,8 +75,10 @@
 
 	/**
 	 * Local path of a picked file. A file Uri gives its path; a content Uri gives the file the
-	 * provider names, or else its content is copied into Globals.TEMP_SAVEPATH (removed when the
-	 * picking screen closes). null when the file cannot be read.
+	 * provider names, or else its content is copied, under its own file name, into a new numbered
+	 * folder of Globals.TEMP_SAVEPATH (removed, folders and all, when the picking screen closes), so
+	 * that files picked under the same name never overwrite each other. null when the file cannot
+	 * be read or copied; a failed copy leaves nothing behind.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -114,14 +116,19 @@
 			}
 		}
 		if (TextUtils.isEmpty(name)) {
-			name = TextUtils.isEmpty(uri.getLastPathSegment()) ? "file" : getFileName(uri.getLastPathSegment());
+			name = getFileName(uri.getLastPathSegment());
 		}
-		// Copies the content so that the caller gets a real file to read and upload.
+		// "." and ".." would name a folder, not a file of its own.
+		if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+			name = "file";
+		}
+		// Copies the content so that the caller gets a real file to read and upload. Each copy gets
+		// a folder of its own, so that an earlier copy with the same name stays intact.
 		File dir = new File(Globals.TEMP_SAVEPATH);
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			dir = context.getCacheDir();
 		}
-		File file = new File(dir, name);
+		File file = null;
 		try {
 			InputStream in = resolver.openInputStream(uri);
 			if (in == null) {
@@ -129,6 +136,10 @@
 			}
 			OutputStream out = null;
 			try {
+				file = createCopyFile(dir, name);
+				if (file == null) {
+					return null;
+				}
 				out = new FileOutputStream(file);
 				byte[] buf = new byte[8192];
 				int len;
@@ -144,7 +155,27 @@
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			LogUtils.e(TAG, e.toString());
+			// Leaves no partial copy, nor its folder, behind.
+			if (file != null) {
+				deleteFile(file.getParentFile());
+			}
 			return null;
+		}
+	}
+
+	/**
+	 * A file named name in a newly made folder "1", "2" and so on of dir, so that it never takes
+	 * the place of an earlier copy. null when no folder can be made.
+	 */
+	private static File createCopyFile(File dir, String name) {
+		for (int i = 1; ; i++) {
+			File sub = new File(dir, String.valueOf(i));
+			if (sub.mkdir()) {
+				return new File(sub, name);
+			}
+			if (!sub.exists()) {
+				return null;
+			}
 		}
 	}
 
